When a data source lookup calls back into the same context and that call changes the context's parameters, the change and the cache end up disagreeing. The running lookup finishes and stores the data source it found for the old parameters, and later plain lookups keep handing it out. A context should never keep a data source that was looked up for parameters replaced in the meantime. Once the parameters settle, the cached result should fit them. Constantly changing parameters must not make a lookup run forever. Lookups without such changes should behave as they do today.

The context has one job: hold a set of report parameters and the data source that matches them. Two methods fill the cache. loadDataSource asks the data source manager to find one, and resolveDataSource asks it to find or create one. Both read the entry for the state's own document, raise the loading flag, call the manager, store what comes back and clear the flag in a finally block.

The loading flag exists because the manager can call back into the same context. DataSourceManagerImpl does call loadDataSource and hasLoadedData on contexts, so that route is not far-fetched. A nested load sees the flag and returns the current cache, which is right. What the flag does not cover is a nested call that changes the parameters rather than only reading them.

Take a context whose entry is A with an empty cache. loadDataSource raises the flag and asks for A. During that call something invokes setParameters with B for the same document. The entry becomes B, there is no cached data source to drop, and the nested loadDataSource returns null because loading is true. Control returns to the outer call, which still holds the result for A and stores it without looking at the state again.

From then on the state says B and the cache says A. loadDataSource only looks when the cache is null, so it keeps returning the source for A. resolveDataSource compares the cached parameters with the entry, so a later call there repairs the mismatch, but the very call during which the change happened also returns the wrong source. setState and applyDrillDown have the same hole, since they too drop the cache and rely on a nested load that does nothing while the flag is up. Whether today's manager code actually changes parameters in a callback still has to be checked, but the context should be correct by itself.

One tempting answer is to let loadDataSource make the same comparison on every call that resolveDataSource makes. I decide against it. The manager's find may accept a source whose parameters are not strictly equal to the entry, and SavedDataUpdater installs a saved data source directly through setDataSource. A comparison on every load could throw away results that callers receive today. The fault lies in the moment a lookup finishes, so that is where I want the check.

I therefore keep a counter of parameter changes that can affect the lookup. A lookup remembers the count before it calls the manager and compares it afterwards. If the number is the same, the result is stored exactly as now. If it moved, the result is for parameters that may be gone, and the lookup runs again with the state as it is at that point. An equality test on the entry alone would not do, because applyDrillDown modifies the entry object in place, and that object always equals itself.

A moved counter does not always mean a useless result. A callback may set parameters equal to the ones already there, or may set exactly those of the data source being found. So when the count has moved I also ask whether the found source's parameters equal the current entry for the same document, which is the rule setParameters already uses to decide whether the cache fits. If they do, the result is accepted at once. I check the document too, because setState can swap in a state for a different report.

In the example, suppose the counter stands at 5 when the lookup for A starts. The nested setParameters with B takes it to 6. The source for A does not equal B, so a second lookup runs for B and, if nothing changes this time, its result is cached. If loadDataSource finds nothing for B, it now returns null and leaves the cache empty, where today it returns the source for A. In the second case the callback passes an entry equal to A: the counter goes from 1 to 2, the found source fits, and there is only one lookup, as today.

Repeating needs a bound, because a callback that alters the parameters on every lookup would otherwise keep the loop running forever. I settle on three attempts. When all three are overtaken, the last result is returned but not cached. resolveDataSource callers such as DataProcessor2 assign the result straight away and probably need something to work with, so handing back the last one is kinder than null. Leaving it out of the cache means the next call looks again instead of trusting a source known to be doubtful.

A nested setState with null is a special case. There is then no document to look up for, so the lookup stops and returns null, which agrees with an empty context. Today loadDataSource would store a data source next to a null state. The flag still has to be cleared on every way out, including an exception from a second attempt, so the whole loop sits inside a single try with the finally around it.

Not every change should count. Both setParameters and applyDrillDown can touch the entry of another document, and today such entries leave the cache alone. The lookup reads only the entry of the context's own document, so only those changes move the counter. The two methods carry the same condition for dropping the cache, and adding the counter to each copy would invite them to drift apart. I would rather give them one shared step that counts, drops the cache if it no longer fits, and starts the usual load.

loadDataSource and resolveDataSource likewise differ only in which manager call they make once the cache is empty, so both can go through one private lookup with a flag for creation. That also lets resolveDataSource lose its recursion: it drops a mismatched cache and then falls through to the lookup. Signatures, the assertion on the entry and the result of an undisturbed call remain the same. The comment on the cached field must also say that null can mean the parameters never settled.

Some limits remain. Code that takes an entry from getState and modifies it directly, as ModifyParameterCurrentValueCommand probably does, bypasses the counter, so such a change made during a lookup is not noticed. In create mode an overtaken first attempt may leave a data source for the old parameters with the manager, but the present code creates that one as well. The new cost is extra manager calls, at most two more, and only when a change really interferes.

Tests should use a manager whose find and create calls invoke a hook on the context. They should pin down that a change from A to B in the hook ends with B's source cached for both methods, that an equal entry causes a single lookup, and that an entry for another document causes no repeat. A hook that changes the entry every time should see exactly three calls and leave the cache empty. A hook that sets a null state should yield null, and a hook that throws on the second attempt should leave the context able to look up again.

@@ -3,7 +3,8 @@
  * setState, setParameters and applyDrillDown change the parameters, drop the cached data source
  * when it no longer fits, and look it up again. loadDataSource only looks up an existing data
  * source, while resolveDataSource creates one when none is cached. The loading flag stops a lookup
- * that calls back into the same context from starting a second lookup. create, derive and
+ * that calls back into the same context from starting a second lookup. When such a call changes
+ * the parameters, the running lookup is repeated so that the cached result fits them. create, derive and
  * withState build new contexts from a document or from other parameters, and equals and hashCode
  * take the looked-up data source into account.
  */
@@ -22,8 +23,9 @@
 {
     private static final Logger logger;
     /**
-     * Cached data source for the current state; null means no lookup has been done or none was
-     * found, and loadDataSource tries again on every call while it stays null.
+     * Cached data source for the current state; null means no lookup has been done, none was found
+     * or the parameters kept changing during the lookup, and loadDataSource tries again on every
+     * call while it stays null.
      */
     AbstractDataSource dataSource;
     ReportParameters state;
@@ -32,6 +34,16 @@
      * of recursing.
      */
     boolean loading;
+    /**
+     * How often one call may look up a data source while the parameters keep changing under it.
+     */
+    private static final int MAX_LOOKUPS = 3;
+    /**
+     * Counts the changes to the state and to the entry of its own document, so that a running
+     * lookup can tell whether the parameters it started with were replaced. Changes made directly
+     * on an entry are not counted.
+     */
+    private int changeCount;
     /**
      * Changed only through setReady; isStale returns its inverse.
      */
@@ -216,6 +228,8 @@
             this.setDataSource((AbstractDataSource)null);
         }
         this.state = reportParameters;
+        // A lookup that is already running has to start over with the new state
+        ++this.changeCount;
         if (this.state != null) {
             this.loadDataSource();
         }
@@ -227,99 +241,135 @@
     
     /**
      * Looks up, and never creates, a data source for the entry of the state's own document. While
-     * loading is set the cache is returned unchanged, and the flag is cleared in finally so a
-     * failed lookup does not block later calls.
+     * loading is set the cache is returned unchanged.
      */
     AbstractDataSource loadDataSource() throws DataEngineException {
         if (this.dataSource == null && this.state != null && !this.loading) {
-            this.loading = true;
-            try {
+            return this.lookUpDataSource(false);
+        }
+        return this.dataSource;
+    }
+    
+    /**
+     * When the cached data source's parameters differ from the current entry, the cache is cleared
+     * first; an empty cache is then filled by finding or creating a data source.
+     */
+    AbstractDataSource resolveDataSource() throws DataEngineException {
+        if (this.state != null && !this.loading) {
+            final ParameterViewState entry = this.state.findEntry(this.state.getReportDocument());
+            CrystalAssert.assertTrue(entry != null);
+            if (this.dataSource != null && !this.dataSource.getParameters().equals(entry)) {
+                // The cached data source no longer matches the current parameters
+                this.setDataSource((AbstractDataSource)null);
+            }
+            if (this.dataSource == null) {
+                return this.lookUpDataSource(true);
+            }
+        }
+        return this.dataSource;
+    }
+    
+    void refresh() {
+        if (this.state != null) {
+            this.state.refresh();
+        }
+    }
+    
+    void setParameters(final ParameterViewState parameterViewState) throws DataEngineException {
+        if (this.state != null) {
+            CrystalAssert.assertTrue(parameterViewState != null);
+            this.state.addEntry(parameterViewState);
+            this.entryChanged(parameterViewState, parameterViewState.getReportDocument() == this.state.getReportDocument());
+        }
+    }
+    
+    void applyDrillDown(final ReportDocument reportDocument, final DrillDownParameters parameters) throws DataEngineException {
+        if (this.state != null) {
+            final ParameterViewState entry = this.state.findEntry(reportDocument);
+            // The drill-down parameters go to the entry for the given document, which may not be
+            // this context's own document.
+            entry.setDrillDownParameters(parameters);
+            this.entryChanged(entry, this.state.getReportDocument() == reportDocument);
+        }
+    }
+    
+    void acceptList(final List list) {
+    }
+    
+    /**
+     * Clears the cache so that the next loadDataSource or resolveDataSource call looks the data
+     * source up again.
+     */
+    void reset() {
+        this.setDataSource((AbstractDataSource)null);
+    }
+    
+    /**
+     * Finds a data source for the state's own document, or also creates one when create is set,
+     * and caches it. A lookup during which the parameters changed is repeated, unless its result
+     * fits the new parameters anyway. After MAX_LOOKUPS such attempts the last result is returned
+     * but not cached, so the next call looks again. Callers make sure that a state exists and no
+     * lookup is running; the flag is cleared in finally so a failed lookup does not block later
+     * calls.
+     */
+    private AbstractDataSource lookUpDataSource(final boolean create) throws DataEngineException {
+        AbstractDataSource found = null;
+        this.loading = true;
+        try {
+            for (int i = 0; i < DataEngineContext.MAX_LOOKUPS; ++i) {
+                final int changesBefore = this.changeCount;
                 final ReportDocument reportDocument = this.state.getReportDocument();
                 final ParameterViewState entry = this.state.findEntry(reportDocument);
                 CrystalAssert.assertTrue(entry != null);
-                final AbstractDataSource dataSource = ((DataSourceManagerImpl)reportDocument.getDataSourceManager()).findDataSource(entry);
-                if (dataSource != null) {
-                    this.setDataSource(dataSource);
+                final DataSourceManagerImpl dataSourceManager = (DataSourceManagerImpl)reportDocument.getDataSourceManager();
+                if (create) {
+                    found = dataSourceManager.findOrCreateDataSource(entry, true);
                 }
-            }
-            finally {
-                this.loading = false;
-            }
-        }
-        return this.dataSource;
-    }
-    
-    /**
-     * When the cached data source's parameters differ from the current entry, the cache is cleared
-     * and the method calls itself once more, which then takes the create branch.
-     */
-    AbstractDataSource resolveDataSource() throws DataEngineException {
-        if (this.state != null && !this.loading) {
-            final ReportDocument reportDocument = this.state.getReportDocument();
-            final ParameterViewState entry = this.state.findEntry(reportDocument);
-            CrystalAssert.assertTrue(entry != null);
-            if (this.dataSource == null) {
-                this.loading = true;
-                try {
-                    this.setDataSource(((DataSourceManagerImpl)reportDocument.getDataSourceManager()).findOrCreateDataSource(entry, true));
+                else {
+                    found = dataSourceManager.findDataSource(entry);
                 }
-                finally {
-                    this.loading = false;
+                if (changesBefore == this.changeCount || this.fitsState(found, reportDocument)) {
+                    if (found != null) {
+                        this.setDataSource(found);
+                    }
+                    return this.dataSource;
                 }
-            }
-            else if (!this.dataSource.getParameters().equals(entry)) {
-                // The cached data source no longer matches the current parameters
+                if (this.state == null) {
+                    // The state was removed during the lookup, so there is nothing left to look for
+                    return null;
+                }
+            }
+        }
+        finally {
+            this.loading = false;
+        }
+        return found;
+    }
+    
+    /**
+     * True when the state still belongs to the given document and its entry equals the parameters
+     * of the candidate.
+     */
+    private boolean fitsState(final AbstractDataSource candidate, final ReportDocument reportDocument) {
+        if (candidate == null || this.state == null || this.state.getReportDocument() != reportDocument) {
+            return false;
+        }
+        return candidate.getParameters().equals(this.state.findEntry(reportDocument));
+    }
+    
+    /**
+     * Follows up a changed entry. Only an entry of this context's own document counts as a change
+     * for a running lookup, and only such an entry drops the cache, when it differs from the cached
+     * data source's parameters; entries for other documents leave both alone.
+     */
+    private void entryChanged(final ParameterViewState entry, final boolean ownDocument) throws DataEngineException {
+        if (ownDocument) {
+            ++this.changeCount;
+            if (this.dataSource != null && !this.dataSource.getParameters().equals(entry)) {
                 this.setDataSource((AbstractDataSource)null);
-                return this.resolveDataSource();
-            }
-        }
-        return this.dataSource;
-    }
-    
-    void refresh() {
-        if (this.state != null) {
-            this.state.refresh();
-        }
-    }
-    
-    void setParameters(final ParameterViewState parameterViewState) throws DataEngineException {
-        if (this.state != null) {
-            CrystalAssert.assertTrue(parameterViewState != null);
-            this.state.addEntry(parameterViewState);
-            final ReportDocument reportDocument = this.state.getReportDocument();
-            // The cache is dropped only when the new entry belongs to this context's own document
-            // and differs from the cached data source's parameters; entries for other documents
-            // leave it in place.
-            if (parameterViewState.getReportDocument() == reportDocument && this.dataSource != null && !this.dataSource.getParameters().equals(parameterViewState)) {
-                this.setDataSource((AbstractDataSource)null);
-            }
-            this.loadDataSource();
-        }
-    }
-    
-    void applyDrillDown(final ReportDocument reportDocument, final DrillDownParameters parameters) throws DataEngineException {
-        if (this.state != null) {
-            final ParameterViewState entry = this.state.findEntry(reportDocument);
-            // The drill-down parameters go to the entry for the given document, which may not be
-            // this context's own document; the same rule as in setParameters then decides whether
-            // the cache is dropped.
-            entry.setDrillDownParameters(parameters);
-            if (this.state.getReportDocument() == reportDocument && this.dataSource != null && !this.dataSource.getParameters().equals(entry)) {
-                this.setDataSource((AbstractDataSource)null);
-            }
-            this.loadDataSource();
-        }
-    }
-    
-    void acceptList(final List list) {
-    }
-    
-    /**
-     * Clears the cache so that the next loadDataSource or resolveDataSource call looks the data
-     * source up again.
-     */
-    void reset() {
-        this.setDataSource((AbstractDataSource)null);
+            }
+        }
+        this.loadDataSource();
     }
     
     static {
